On a device where no app handles the image capture intent, for example because the camera app is disabled, takeAPicture throws out of the calling activity and normally crashes the app. By then photoPath already names a picture that nobody will ever write, so the path of the last real picture is lost.

Such a call should fail quietly and leave photoPath as it was. The calling code should be able to tell that no picture can be taken, so that it can inform the user. Opening the camera and asking for the camera permission should work as they do today.

takeAPicture picks a fresh random file name, stores its absolute path in photoPath, builds the ACTION_IMAGE_CAPTURE intent and only then calls startActivityForResult. Nothing guards that last call. When no enabled activity on the device handles the intent, Android throws ActivityNotFoundException. The camera permission does not rule this out, because a user can grant it on a device whose camera app is disabled or missing.

The order of these steps causes a second fault. photoPath is shared with the code that handles the camera's result, and it changes before the launch is known to have worked. Even a caller that catches the exception itself is left with a photoPath that points to a file which does not exist. An earlier picture's path is overwritten for nothing.

Take a call with request code 7 while photoPath ends in a.jpg, on a device without a camera app, and let the new random name be b.jpg. Today photoPath ends in b.jpg, the exception leaves takeAPicture, and no b.jpg is ever written. With the change the exception is caught, photoPath still ends in a.jpg, and the call returns false. On a device with a camera app the same call opens the camera under request code 7, sets photoPath to the b.jpg path and returns true.

The obvious alternative is to ask the package manager first, with resolveActivity on the intent. I decide against it because, since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares the intent. The check could then report no camera on a phone where the launch would succeed. Attempting the launch and catching ActivityNotFoundException gives the true answer and needs nothing from the manifest. I catch only that exception type, so any other failure, such as a FileProvider path that is not configured, still surfaces as it does now.

For photoPath, I could keep the early assignment and put the old value back in the catch block. Assigning it right after startActivityForResult is simpler, because then there is nothing to undo. This is safe because startActivityForResult does not wait for the camera: the result reaches the activity in a later callback on the main thread, after takeAPicture has returned. A side benefit is that a failure in getUriForFile no longer disturbs photoPath either. No cleanup of the new file is needed, since constructing a File only names it and creates nothing on disk.

The caller needs a signal, so takeAPicture returns a Boolean. The permission branch needs some thought: no camera opens there, but the call has not failed, because the system dialog is coming up and a later call can still take the picture. If that branch returned false, a caller would show a "no camera" message over the permission dialog. So false means only that no app can take a picture, and the permission branch returns true. The KDoc has to state this, because a reader could otherwise take true to mean that the camera is open.

Callers that invoke takeAPicture as a plain statement keep compiling and can ignore the result. For them a missing camera app turns from a crash into a tap that does nothing, so they should probably start checking the value and show a message. A function that uses the call as its expression body and must return Unit would need a small adjustment; I still have to check whether there is one. I do not show a message from here, since the wording and its place belong to the calling screen. The header comment says that another takeAPicture call overwrites photoPath, which becomes true only for a call that opens the camera, so I correct it.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, with the camera permission granted and photoPath preset. It should expect false and an unchanged photoPath. A second case with a working launch should expect true and a photoPath that matches the file behind the EXTRA_OUTPUT uri. A third, without the grant, should expect true, a permission request under permissionRequestCode, no launch and an unchanged photoPath.

@@ -3,12 +3,14 @@
  * current grant. Requests only open the system dialog, and its answer comes back to the activity
  * under the given request code. takeAPicture and the code handling the camera's result share the
  * top-level photoPath, so it must be read when the camera activity returns, before another
- * takeAPicture call overwrites it.
+ * takeAPicture call that opens the camera overwrites it. A call that opens no camera, because the
+ * permission is missing or no app can take a picture, leaves photoPath alone.
  */
 package com.evlera.android.exposuregroup.logic.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,25 +55,38 @@
 /**
  * Opens the camera on a new file in the app's Pictures folder, remembered in [photoPath]; without
  * the camera permission it asks for it instead.
+ *
+ * Returns false only when no app on the device can take a picture. In that case no result will
+ * arrive under [requestCode], and the caller should tell the user. True means that either the
+ * camera or the permission dialog was requested.
  */
-fun takeAPicture(activity: Activity, requestCode: Int, permissionRequestCode: Int) {
+fun takeAPicture(activity: Activity, requestCode: Int, permissionRequestCode: Int): Boolean {
     // Without the camera grant nothing is launched and photoPath keeps its old value; the picture
     // is taken only by a later call made after the grant.
     if (!activity.isGranted(Manifest.permission.CAMERA)) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
-        return
+        return true
     }
     val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.cacheDir
     directory.mkdirs()
     val file = File(directory, "${UUID.randomUUID()}.jpg")
-    photoPath = file.absolutePath
     // The camera app writes through a content uri from the app's FileProvider with the
     // packageName.fileprovider authority; the write flag on the intent lets that app use it.
     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, uri)
         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    activity.startActivityForResult(intent, requestCode)
+    return try {
+        activity.startActivityForResult(intent, requestCode)
+        // Set only once the launch has worked, so that a failed one keeps the previous path. The
+        // camera's result is delivered after this function returns, so it sees the new value.
+        photoPath = file.absolutePath
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The camera app is missing or disabled. The file was only named, never created, so there
+        // is nothing to clean up.
+        false
+    }
 }
 
 /**
